The level dropdown sizes each item as if there were always five levels. With more levels the row is wider than the popup and some cannot be seen properly, and with fewer it leaves empty space. The items and dividers should fill the popup's width for any number of levels.

Each MyTextView gets its width from (240.dp - 2.dp) / 5. Both numbers that matter there are fixed: the divisor 5 is the assumed number of levels, and 2.dp is the room for four dividers of 0.5.dp each. The loop, however, runs over activity.levelList and creates one item per entry, with a divider after every item but the last. The width is therefore right only when the list has five entries.

Take a screen where 1dp is 2px, so the popup is 480px wide and a divider is 1px. Every item is 476 / 5 = 95px today. Six levels need 6 × 95 + 5 = 575px, which is 95px too many, while three levels use only 287px. If the width is derived from size instead, six levels share 480 - 5 = 475px, giving one item of 80px and five of 79px. Three levels share 478px, giving 160, 159 and 159px. Both rows then add up to exactly 480px.

I prefer this to widening the popup with the list, because pWidth also sets the popup's own size and a growing popup could run off the screen. The divider width becomes one shared value, so the space reserved for dividers cannot drift from the space they take. Integer division can leave a few pixels over, so I hand them out one each to the first items. With five levels this changes very little: in the example above the first item becomes 96px and the others stay at 95px.

The division has to stay inside the loop, because an empty levelList would otherwise divide by zero. A very long list still produces narrow items whose names may not fit at 14sp, and this change does not address that. A test should build the row with three, five and six levels and check that item and divider widths sum to the popup width, and that no two items differ by more than one pixel.

@@ -38,6 +38,9 @@
             val popWdith = 66.dp //弹窗高度（另加10dp）
             var num = 0
             val size = activity.levelList.size
+            val lineWidth = 0.5.dp
+            // The n − 1 dividers are taken off the popup width first; the items share the rest.
+            val itemsWidth = pWidth - lineWidth * (size - 1)
             while (num < size) {
                 val bean = activity.levelList[num]
                 val tv = MyTextView(activity)
@@ -45,9 +48,10 @@
                 tv.text = bean.name
                 tv.setBackgroundColor(Color.WHITE)
                 tv.gravity = Gravity.CENTER
-                // Five items plus four 0.5dp dividers fill the 240dp popup exactly: 5 × (238dp /
-                // 5) + 4 × 0.5dp = 240dp.
-                val tvWidth = (240.dp - 2.dp) / 5
+                // Items and dividers together fill the popup width for any number of levels. The
+                // pixels left over by the integer division go to the first items, one each.
+                val extraPixel = if (num < itemsWidth % size) 1 else 0
+                val tvWidth = itemsWidth / size + extraPixel
                 val tvHeight = itemHeight
                 tv.requestWh(tvWidth, tvHeight)
                 tv.textSize = 14f
@@ -61,7 +65,7 @@
                 if (num != activity.levelList.size - 1) {
                     val lineView = View(activity)
                     activity.levelPopLayout?.addView(lineView)
-                    lineView.requestWh(0.5.dp, lineHeight)
+                    lineView.requestWh(lineWidth, lineHeight)
                     lineView.setBackgroundColor(0xFFE4E4E4.toInt())
                 }
                 num++
